Nearly every test in the source kinetics suite spells out `run(world, client, n)` for the example's own row and client copy. The dynamo tests also set `rpm` on one line and run the levels on the next, over and over. The stop-and-restart test is mostly this repetition, which hides the sequence it checks: 120 ticks at 16, one at 0, then 119 at 16. The tests should say only how long to tick and at what shaft speed. Every current check, tick count and expected value must stay the same, and the one test that ticks a reloaded level must keep naming that level.

Each test gets fresh `world` and `client` fields, and almost every tick in the suite goes through the statically imported `run` with exactly those two. The tests never vary them. The only exception is `run(loaded, client, 110)` in the save test, which ticks a second server level built inside that test. Apart from that call, `world` and `client` are noise repeated on every tick line. The dynamo tests add a second kind of repetition: an assignment to `rpm` followed by a run.

The stopping test shows this most clearly. Its body alternates `rpm = 16`, `run(world, client, 120)`, `rpm = 0`, `run(world, client, 1)`, `rpm = 16`, `run(world, client, 119)` before its first assertion. What it means is three spans of shaft speed: 16 for 120 ticks, 0 for one tick, 16 for 119 ticks. Then it asserts 0, ticks once more, and asserts 20. That is hard to read off six statements.

I want two small instance helpers. `tick(int ticks)` runs the example's row and its client copy for the given number of ticks. `spin(float speed, int ticks)` stores the speed in `rpm` and then calls `tick`. They must be instance methods because `world`, `client` and `rpm` are per-instance fields. `load` stays static because it runs once for the class. I'll put both helpers right after `load`, where the class's shared plumbing already sits.

The obvious alternative is an overload of `run` that takes only the tick count, but Java's name lookup rules that out. A method named `run` declared in the class shadows every statically imported `run`, whatever the parameters. `run(loaded, client, 110)` and the call inside the helper itself would then stop resolving to the import. A different name avoids this. `tick` reads naturally next to the tick counts in the tests, and `spin` fits a shaft being turned. If the static import also brings in methods with these names, the class's own methods shadow them, and nothing in the tests calls such methods today.

I also considered giving `turnDynamo` a speed argument, since both dynamo tests set `rpm` right after calling it. That covers only the first assignment. The stopping test changes speed twice mid-run, so the speed belongs with each span of ticks, not with the setup. `turnDynamo` keeps its signature and its job: it fills jar B and places the fake shaft.

In the parameterized dynamo test, `turnDynamo(); rpm = speed; run(world, client, ticks);` becomes `turnDynamo(); spin(speed, ticks);`. The statements run in the same order: the shaft is placed, `rpm` takes the row's speed, then the levels tick. Take the row `16, 240, 20`. Today it sets `rpm` to 16, runs 240 ticks and expects 20 generated source. Afterwards `spin(16, 240)` does the same two things and the assertion still expects 20. The row `16, 239, 0` likewise still runs 239 ticks at 16 and expects 0.

The stopping test becomes `spin(16, 120)`, `spin(0, 1)`, `spin(16, 119)`, the assertion of 0, then `tick(1)` and the assertion of 20. The final single tick must use `tick`, not `spin`, because the old code runs it without touching `rpm`, which is still 16 from the previous assignment. `tick(1)` keeps that. `spin(16, 1)` would give the same result, but it would suggest the speed changes there when it does not.

The jar, engine, save and client tests never touch `rpm`, so their runs simply become `tick(n)` with the same counts. The dynamo fill test keeps its 1 then 2 ticks and its 9995, 10000 and 10 assertions. The engine draw test keeps its three single ticks between setting 7 in jar A, adding 9990 to the engine and 100 to the jar. The engine rotation test keeps 1, 19 and 181 ticks, so its 16 RPM, 36 source and final 0 RPM checks look at the same moments. The save test's first span stays 130 ticks. Its comment about 130 plus 110 making 240 stays true. The client copy test stays at 240.

`run(loaded, client, 110)` stays exactly as written. It ticks the reloaded level, not `world`, and routing it through `tick` would silently change what the test measures. That line is the reason the helper is named separately from `run`, and leaving it explicit also marks it as the one place the suite ticks another level.

I am not folding the two overlay tests together, and I'm not adding helpers around `jar(world, …)`, `engine(world)` or `dynamo(world)`. The overlay tests need different setup, one adding source and one loading a tag, and `assertOverlay` already shares their assertion. The accessor calls also take `client` or `loaded` in places. A no-argument member named `engine` or `dynamo` would shadow the imported one-argument forms in the same way an overload of `run` would.

No assertion is dropped or loosened. Every expected value, every tick count and the order of speed changes stay as they are, so each test still pins down what it does today. The one new rule the tests now lean on is that `spin` sets the speed before ticking. That is the same order the old paired statements used, and the stopping test would catch any reversal, because its zero-speed tick is what resets the cycle.

@@ -39,6 +39,17 @@
     @BeforeAll
     static void load() {
         Example.load();
+    }
+
+    /** Runs the example's row and its client copy for the given number of ticks. */
+    private void tick(int ticks) {
+        run(world, client, ticks);
+    }
+
+    /** Sets the shaft under the dynamo to the given speed, then ticks. */
+    private void spin(float speed, int ticks) {
+        rpm = speed;
+        tick(ticks);
     }
 
     @Test
@@ -74,22 +85,18 @@
     @CsvSource({ "-32, 120, 20", "16, 239, 0", "16, 240, 20", "15.9, 240, 0", "32, 61000, 10000" })
     void dynamoTurnsRotationIntoSource(float speed, int ticks, int made) {
         turnDynamo();
-        rpm = speed;
-        run(world, client, ticks);
+        spin(speed, ticks);
         assertEquals(made, dynamo(world).getGeneratedSource());
     }
 
     @Test
     void stoppingRestartsTheCycleButKeepsTheHalfStep() {
         turnDynamo();
-        rpm = 16;
-        run(world, client, 120);
-        rpm = 0;
-        run(world, client, 1);
-        rpm = 16;
-        run(world, client, 119);
+        spin(16, 120);
+        spin(0, 1);
+        spin(16, 119);
         assertEquals(0, dynamo(world).getGeneratedSource());
-        run(world, client, 1);
+        tick(1);
         assertEquals(20, dynamo(world).getGeneratedSource());
     }
 
@@ -103,9 +110,9 @@
     void dynamoFillsAdjacentJarsTenAtATime() {
         dynamo(world).m_142466_(generated(25));
         jar(world, JAR_B).addSource(9985);
-        run(world, client, 1);
+        tick(1);
         assertEquals(9995, jar(world, JAR_B).getSource());
-        run(world, client, 2);
+        tick(2);
         assertEquals(10000, jar(world, JAR_B).getSource());
         assertEquals(10, dynamo(world).getGeneratedSource());
     }
@@ -113,13 +120,13 @@
     @Test
     void engineDrawsFromAdjacentJarsFiveAtATime() {
         jar(world, JAR_A).addSource(7);
-        run(world, client, 1);
+        tick(1);
         assertEquals(5, engine(world).getSourceAmount());
-        run(world, client, 1);
+        tick(1);
         assertEquals(0, jar(world, JAR_A).getSource());
         engine(world).addSource(9990);
         jar(world, JAR_A).addSource(100);
-        run(world, client, 1);
+        tick(1);
         assertEquals(10000, engine(world).getSourceAmount());
         assertEquals(97, jar(world, JAR_A).getSource());
     }
@@ -129,11 +136,11 @@
         assertEquals(0, engine(world).addSource(0));
         assertEquals(0, engine(world).removeSource(-1));
         assertEquals(40, engine(world).addSource(40));
-        run(world, client, 1);
+        tick(1);
         assertEquals(16, engine(world).getSpeed());
-        run(world, client, 19);
+        tick(19);
         assertEquals(36, engine(world).getSourceAmount());
-        run(world, client, 181);
+        tick(181);
         assertEquals(0, engine(world).getSpeed());
         assertEquals(10000, engine(world).addSource(20000));
         assertEquals(10000, engine(world).removeSource(20000));
@@ -144,7 +151,7 @@
         // The loaded level has no jars and its own client copy. The ticks total 130 + 110 = 240,
         // what the 16 RPM row needs for its first 20.
         jar(world, JAR_A).addSource(1000);
-        run(world, client, 130);
+        tick(130);
         Level loaded = new Level(new Level(null));
         for (BlockPos pos : List.of(ENGINE, DYNAMO)) {
             loaded.m_46597_(pos, world.m_7702_(pos).m_58900_());
@@ -160,7 +167,7 @@
         jar(world, JAR_A).addSource(1000);
         // The dynamo has no client ticker, so its 10 on the client copy can only come through
         // server updates.
-        run(world, client, 240);
+        tick(240);
         assertEquals(952, engine(client).getSourceAmount());
         assertEquals(10, dynamo(client).getGeneratedSource());
     }
